While searching the organisation list of a course, pressing the system back key leaves the whole screen, though most people only want to get out of the search. Back should first end the search: the title bar returns, the typed text is gone, and the full list comes back if a search had been applied. A second back press should leave the screen as it does today.

The only route out of search mode today is in sClick. When the trimmed text is empty, it shows rlTitle, hides rlSearch, resets keyword and loads page 1. The system back key has no link to that branch, so it falls through to the platform default and finishes the activity. Someone who has searched and wants the full list again must empty the box and then tap the button, and the key they are most likely to reach for throws them out of the course instead.

I want onBackPressed to look at the visibility of rlSearch. If the search bar is not visible, it hands over to super and the screen closes as before. If it is visible, the press is used up on closing the search. Calling sClick from there is tempting but wrong: it reads the text box, so with text still in it a back press would run a search. Emptying the box first and then calling it would work, but it would always send a request, even when the list was never filtered.

So I split the two things sClick does. closeSearchBar only swaps the bars, and loadFirstPage takes a keyword, sets isClear and page, and calls loadingData. Both branches of sClick set the same fields to the same values before the same request, so the button behaves as it does now. The field comment saying that only sClick sets keyword stops being true and has to name loadFirstPage instead.

Take "abc" typed and searched, so keyword is "abc". Back now finishes the activity; afterwards it empties the box, restores the title bar and requests page 1 with an empty keyword. Take "abc" typed but never searched, so keyword is still "". Back also finishes today; afterwards it closes the bar and sends nothing, because the rows on screen are already unfiltered. Whitespace-only text followed by the button still goes through the empty branch and reloads, and the spaces stay in the box as they do now. Emptying the box on back matters because otherwise the next search would open with the abandoned text in it.

If the soft keyboard is open, the system normally uses the first back press to hide it, so the search closes on the following one; I leave that alone. The layout presumably starts with rlSearch hidden, which needs checking, since otherwise the first back press on a fresh screen would be swallowed. It is also worth checking that the base activity does nothing special with the back key. CompusoryHomeActivity opens this screen with a plain Intent and is unaffected. A test should pin three cases: back with the title bar showing finishes; back with an applied keyword does not finish and requests page 1 without a keyword; back with only unsent text does not finish and makes no request.

@@ -93,7 +93,7 @@
      */
     private String type = "1,2";
     /**
-     * Only sClick sets this, and the same value is resent with every later page, so paging stays
+     * Only loadFirstPage sets this, and the same value is resent with later pages, so paging stays
      * within the current search.
      */
     private String keyword = "";
@@ -175,18 +175,38 @@
         // reloads without a keyword.
         String key = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            rlTitle.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.GONE);
-            keyword = "";
-            isClear = true;
-            page = 1;
-            loadingData();
+            closeSearchBar();
+            loadFirstPage("");
         } else {
-            this.keyword = key;
-            isClear = true;
-            page = 1;
-            loadingData();
-        }
+            loadFirstPage(key);
+        }
+    }
+
+    // 返回键：搜索状态下先退出搜索
+    @Override
+    public void onBackPressed() {
+        if (rlSearch.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        etSearch.setText("");
+        closeSearchBar();
+        // Text that was typed but never searched has not filtered the list, so no reload is needed.
+        if (!TextUtils.isEmpty(keyword)) {
+            loadFirstPage("");
+        }
+    }
+
+    private void closeSearchBar() {
+        rlTitle.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+    }
+
+    private void loadFirstPage(String key) {
+        keyword = key;
+        isClear = true;
+        page = 1;
+        loadingData();
     }
 
     // 清空输入
